The arithmetic that turns the added-header and added-footer flags into row counts is written out again in every method that needs it: the total count, the index building, the view type lookup and both position checks. The boundary where the footer begins is also worked out twice, with its terms in a different order. If one copy changes without the others, a row could get one view type and be bound as another. State each of these facts once and simplify the wordy boolean checks beside them. Row counts, view types, position results and everything subclasses can override must stay as they are.

The adapter keeps its added header and footer as flags measured against a base value, so the number of such rows is always a subtraction. That subtraction is spelled out wherever it is needed. countAllItems does it for both ends, precomputeIndices does it for the header, getItemViewType does it under the name complementType, and the two position checks do it again under headerCount and footerCount. One quantity goes by three local names, headerSize, headerCount and complementType, and a reader has to confirm each time that they mean the same thing.

The footer boundary is the more delicate repetition. getItemViewType asks whether the position is at least normalItemCout + complementType, while isFooterViewByPosition asks whether it is at least addHeaderFlag - headerFlag + normalItemCout. Both are the position just past the last section row, and they have to agree: the first picks the view type, and the second probably steers binding. If somebody adjusted only one of them, a row could be created as a footer and bound as an ordinary item. Today they match, so this is a maintenance weakness and not a wrong result.

I want three small private methods: one for the header row count, one for the footer row count, and one for the position where the section rows end. The third builds on the first plus normalItemCout. The total then reads as the end of the section rows plus the footer rows, which is also how the list is laid out. Making them private matters because this class is extended by others, such as the card and experience cash adapters, and nothing new should become an override point or clash with a method a subclass already has.

A tempting shortcut is to have getItemViewType call isHeaderViewByPosition and isFooterViewByPosition directly. I decide against it. Both are protected, so a subclass that overrides one of them would suddenly influence view types as well. Their conditions also differ slightly from the ones in getItemViewType: the header check wants position equal to 0, where the lookup accepts anything below the header count, and the footer check also demands that a footer exists. Sharing only the arithmetic leaves each condition exactly as it stands.

Take one header, one footer and 6 section rows. The present countAllItems gives 1 + 1 + 6 = 8. In the new form the section rows end at 1 + 6 = 7, and adding the single footer row gives 8 again. For position 7, getItemViewType now compares 7 with 6 + 1 and returns the footer type; afterwards it compares 7 with the same 7. isFooterViewByPosition answers true for 7 and false for 6 in both forms.

With neither header nor footer and the same 6 section rows, the total is 6 either way, so the last real position is 5. Asking about position 6 shows the asymmetry I am keeping: getItemViewType still takes the footer branch, because it never looks at the footer count, while isFooterViewByPosition still says false because the footer count is 0. Timing is unchanged too. The new methods read the flags and normalItemCout at the moment of the call, just as the inline expressions do, so nothing is cached and a view type lookup made before the indices are built still sees the same numbers.

The three checks that test a condition only to return true or false can return the condition itself. isFooterViewByPosition and isHeaderViewByPosition shrink naturally once their local count is gone, and isFooterViewByType has the same shape, so I treat it alongside them. The comments giving the footer at position 7 and the header at position 0 remain correct and stay. The short comment above the local header count in precomputeIndices goes, since the method name says the same thing.

A test should pin the agreement between the pieces. For all four combinations of header and footer present or absent, it should check the item count, the view type at the first position, at the last section row and at the last position, and that the position checks match those types for every valid position. An empty section list with only a header and a footer is worth including, since there the footer sits at position 1. Existing subclasses should need no change, as no signature they can reach is altered.

@@ -163,22 +163,40 @@
         return total;
     }
 
+    /**
+     * Number of added header rows, 0 or 1.
+     */
+    private int headerRowCount() {
+        return addHeaderFlag - headerFlag;
+    }
+
+    /**
+     * Number of added footer rows, 0 or 1.
+     */
+    private int footerRowCount() {
+        return addFooterFlag - footerFlag;
+    }
+
+    /**
+     * Position just past the last section row, which is where the footer row sits when there is
+     * one.
+     */
+    private int sectionRowsEnd() {
+        return headerRowCount() + normalItemCout;
+    }
+
     private int countAllItems() {
-        int headerSize = addHeaderFlag - headerFlag;
-        int footerSize = addFooterFlag - footerFlag;
-        return headerSize + footerSize + normalItemCout;
+        return sectionRowsEnd() + footerRowCount();
     }
 
     private void precomputeIndices() {
         int index = 0;
         final int sectionCount = getSectionCount();
 
-        //head count
-        int headerCount = addHeaderFlag - headerFlag;
         // Continuing the example with a header: index 0 is the header, 1 the label of section 0, 2
         // to 4 its items 0 to 2, 5 its label footer and 6 the label of section 1; the footer row
         // at 7 is never written.
-        if (headerCount >= 1) {
+        if (headerRowCount() >= 1) {
             setPrecomputedItem(index, false, false, 0, 0);
             index++;
         }
@@ -301,12 +319,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int complementType = addHeaderFlag - headerFlag;
         // Header and footer rows are decided from the counts alone, before any array lookup, so
         // the arrays are read only for section rows.
-        if (position < complementType) {
+        if (position < headerRowCount()) {
             return getHeaderViewType(position);
-        } else if (position >= normalItemCout + complementType) {
+        } else if (position >= sectionRowsEnd()) {
             return getFooterViewType(position);
         } else {
             // Covers a call made before attach or onChanged has built the arrays.
@@ -378,28 +395,17 @@
     }
 
     protected boolean isFooterViewByPosition(int position) {
-        int footerCount = addFooterFlag - footerFlag;
         // With one header and 6 section rows, the footer is at position 7.
-        if (footerCount >= 1 && position >= addHeaderFlag - headerFlag + normalItemCout) {
-            return true;
-        }
-        return false;
+        return footerRowCount() >= 1 && position >= sectionRowsEnd();
     }
 
     protected boolean isHeaderViewByPosition(int position) {
-        int headerCount = addHeaderFlag - headerFlag;
         // When a header is present it is always at position 0.
-        if (headerCount >= 1 && position == 0) {
-            return true;
-        }
-        return false;
+        return headerRowCount() >= 1 && position == 0;
     }
 
     protected boolean isFooterViewByType(int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return true;
-        }
-        return false;
+        return viewType == TYPE_FOOTER;
     }
 
     /**
